The flow layout has no way to put a gap between children. Today the only way to separate items, such as the hot search words, is to give every child its own margins. That doubles the gap between neighbours, leaves unwanted space at the line edges and pushes the whole block off centre under centred gravity. I want a programmatic option for horizontal space between children on a line and vertical space between lines. The space should count when lines wrap and when the container sizes itself, and it should appear only between items, never at the edges. The default should keep today's layout.

Right now a line is the sum of each child's measured width plus its left and right margins, and nothing else. In onMeasure the test is `lineWidth + childWidthWithMargins > flowLayoutWidth`. When a line wraps, `height` grows only by the finished line's height. onLayout repeats the same test against `width`. It then advances `lineLeft` by each child's width and margins, and `lineTop` by each line's height. So the only separation between items comes from margins. Margins are per child and symmetric, so with a gap made from margins the edges get half a gap too, and centred lines look shifted by that amount. The search screen builds its chips with `FlowParams(WRAP_CONTENT, WRAP_CONTENT)`, so it is exactly the kind of caller that wants a uniform gap.

I will add two container-level values: a horizontal spacing between neighbours on one line and a vertical spacing between consecutive lines. Both start at 0 and live beside the existing `gravity` field. They get setters and getters next to `getGravity`. There is no XML attribute, because that needs new styleable entries. The setters clamp negatives to 0 and only call `requestLayout` when the value really changes. A negative gap could drive `lineWidth` below the sum of the children and make lines overlap, and the wrapping arithmetic is not meant for that.

The key rule is that a gap goes only between two children, never before the first child of a line. For the horizontal direction I need to know whether the current line already holds a visible child. `lineWidth > 0` is the tempting test, but a visible child can be 0 wide with no margins, and then it would fail to earn a gap for its neighbour. In onMeasure I therefore count the visible children on the current line in a new `lineChildren`. In onLayout the local `lineViews` list already tells me, because it only ever receives visible children. Both passes then decide on the same facts, which matters because the file depends on onMeasure and onLayout breaking lines at the same children.

In onMeasure the gap before a child is `horizontalSpacing` when `lineChildren > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidthWithMargins > flowLayoutWidth`. If the child stays on the line, `lineWidth` grows by gap plus child. If it wraps, the new line starts at the child's width alone and `lineChildren` resets to 1. The vertical gap is added to `height` at the wrap, but only when the line being closed held children. The existing quirk, where a first child wider than the inner width wraps and leaves an empty line of height 0, therefore still adds nothing at all. The final line never gets a trailing gap, because the `lastLine` blocks add `lineHeight` only. That includes the GONE-last-child path. So no spacing appears below the content.

onLayout mirrors this. The gap is 0 for an empty `lineViews` and `horizontalSpacing` otherwise. The wrap test includes it. On a wrap, `paddingTop` takes `verticalSpacing` if the closed line had children, and then the gap resets to 0 for the child that opens the new line. `lineWidth` accumulates the gaps too. So `lineOffsets`, computed from `width - lineWidth`, gives the gravity share of the space actually left over, and a centred line with gaps stays centred. Because `paddingTop` now includes the line gaps, the vertical gravity switch also measures its leftover against the true content bottom. I don't have to touch that switch.

In the positioning loop, `lineLeft` moves past each child, its margins and `horizontalSpacing`. Adding the gap after the last child of a line is harmless, because nothing else is placed on that line. `lineTop` moves by the line height, plus `verticalSpacing` when that line held children. Every non-empty line except the last is followed by a line that holds the child that caused the wrap. The only empty lines possible are the leading one from an over-wide first child and the single line recorded when no child is visible. So the gaps added during layout are exactly the ones counted in `height` and `paddingTop`.

I considered putting the spacing into each child's margins inside `measureChildWithMargins` or the params. That would change what callers see in their own `FlowParams`, and it would bring back the edge problem I am trying to avoid. I also considered adding the vertical gap at the top of every line instead of at the wrap. That would put a gap above the first line and make the three places (height, `paddingTop`, `lineTop`) harder to keep aligned. Doing it at the moment a non-empty line closes keeps one rule for all three.

MATCH_PARENT widths still ask for `flowLayoutWidth` minus margins. Such a child fills a line by itself, and a neighbour plus a gap will always overflow and wrap, which is the natural result. The re-measure of MATCH_PARENT heights in onLayout uses `lineHeight`, which does not include spacing, so such children fill their line but not the gap.

Here is an example with inner width 300, three WRAP_CONTENT children each 100 wide and 40 tall with no margins, top gravity, and horizontal spacing 10. Under the present lines all three fit on one line, because 200 + 100 is not greater than 300, and the height is 40 plus padding. Under the new lines the second child gives 100 + 10 + 100 = 210. The third tests 210 + 10 + 100 = 320, which overflows, so it wraps. With vertical spacing 12 the measured height becomes 40 + 12 + 40 = 92 plus vertical padding. With CENTER_HORIZONTAL the first line's offset is (300 − 210) / 2 = 45 plus left padding. The second child's left edge sits at 45 + 100 + 10 = 155 plus padding.

With both values at 0, every `gap` is 0 and every conditional addition adds 0. The wrap tests, `lineWidth`, `height`, `paddingTop`, `lineLeft` and `lineTop` then reduce to the current expressions, so existing screens and the existing tests that add children with plain `FlowParams` keep their layout.

Several comments become false and need mending. These are the onMeasure note that height grows only by line heights, the strict-overflow example (which should mention the gap), the `paddingTop` note in onLayout, the `lineTop` note, and the cursor note in the positioning loop.

A test should pin down a few things. The three-children case above should wrap at the third child with spacing 10 and not wrap with spacing 0. The measured height should include one vertical gap between two lines and none after the last. A single over-wide first child with vertical spacing set should not add a gap above it. A centred line should get an offset computed with the gaps included. Setting a negative value should read back as 0.

@@ -43,6 +43,15 @@
 
     private int gravity = Gravity.NO_GRAVITY;
 
+    /**
+     * Space in pixels between neighbouring children of one line. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Space in pixels between one line holding children and the next. Never negative.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -89,11 +98,14 @@
         final int flowLayoutHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
-        // Height starts at the vertical padding, and each finished line adds its height to it.
+        // Height starts at the vertical padding, and each finished line adds its height to it,
+        // plus the vertical spacing when another line follows a line holding children.
         int height = getPaddingTop() + getPaddingBottom();
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children on the current line so far. Horizontal spacing goes only between them.
+        int lineChildren = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -153,20 +165,29 @@
                     MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
             int childWidthWithMargins = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // A line wraps only on a strict overflow. With inner width 300 and 200 already used, a
-            // child 100 wide stays on the line and one 101 wide wraps. A first child wider than
-            // the inner width also wraps, but the empty line before it adds 0 to height, and width
-            // can grow past the inner width.
-            if (lineWidth + childWidthWithMargins > flowLayoutWidth) { // Need a new line
+            // The space before this child if it joins a line that already holds one.
+            final int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            // A line wraps only on a strict overflow of the used width, the gap and the child.
+            // With inner width 300, no spacing and 200 already used, a child 100 wide stays on the
+            // line and one 101 wide wraps. A first child wider than the inner width also wraps,
+            // but the empty line before it adds 0 to height, and width can grow past the inner
+            // width.
+            if (lineWidth + gap + childWidthWithMargins > flowLayoutWidth) { // Need a new line
                 width = Math.max(width, lineWidth); // Save width
 
                 height += lineHeight;
+                // The gap between lines follows only a line that holds children.
+                if (lineChildren > 0) {
+                    height += verticalSpacing;
+                }
 
                 lineWidth = childWidthWithMargins; // Next line
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                lineChildren = 1;
             } else { // Fill up the line
-                lineWidth += childWidthWithMargins;
+                lineWidth += gap + childWidthWithMargins;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                lineChildren++;
             }
 
             if (lastLine) {
@@ -216,8 +237,9 @@
 
         // Any vertical gravity other than the three handled below leaves this at 0.
         int verticalGravityMargin = 0;
-        // Grows by each line's height. After the loop it holds the top padding plus all line
-        // heights, which is the bottom of the content without bottom padding.
+        // Grows by each line's height and by the vertical spacing after each line holding children
+        // that is followed by another. After the loop it holds the top padding plus all line
+        // heights and gaps, which is the bottom of the content without bottom padding.
         int paddingTop = getPaddingTop();
 
         float horizontalGravityFactor;
@@ -257,8 +279,16 @@
             int childHeightWithMargins = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Closes the current line. If the first visible child is wider than the width, an
             // empty line of height 0 is recorded. It places nothing.
-            if (lineWidth + childWidthWithMargins > width) { // Need a new line
+            // The space before this child if it joins a line that already holds one, as in
+            // onMeasure.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidthWithMargins > width) { // Need a new line
                 lineHeights.add(lineHeight);
+
+                // The gap between lines follows only a line that holds children.
+                if (!lineViews.isEmpty()) {
+                    paddingTop += verticalSpacing;
+                }
 
                 this.lineViews.add(lineViews);
                 lineViews = new ArrayList<View>();
@@ -271,9 +301,10 @@
                 lineWidth = 0; // Next line
                 paddingTop += lineHeight;
                 lineHeight = 0;
-            }
-
-            lineWidth += childWidthWithMargins;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidthWithMargins;
             lineHeight = Math.max(lineHeight, childHeightWithMargins);
 
             lineViews.add(child);
@@ -305,7 +336,8 @@
 
         int numLines = this.lineViews.size();
 
-        // Starts at the top padding and moves down by each line's height at the end of the line.
+        // Starts at the top padding and moves down by each line's height at the end of the line,
+        // plus the vertical spacing after a line holding children.
         int lineTop = getPaddingTop();
         for (int i = 0; i < numLines; i++) {
             lineHeight = lineHeights.get(i);
@@ -370,12 +402,16 @@
                         lineLeft + childWidth + params.leftMargin,
                         childHeight + lineTop + params.topMargin + verticalChildGravityMargin + verticalGravityMargin);
 
-                // Moves the cursor past the child and both of its margins, matching the widths
-                // summed during wrapping.
-                lineLeft += childWidth + params.leftMargin + params.rightMargin;
+                // Moves the cursor past the child, both of its margins and the horizontal spacing,
+                // matching the widths summed during wrapping. The gap after the last child of a
+                // line places nothing.
+                lineLeft += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
             }
 
             lineTop += lineHeight;
+            if (children > 0) {
+                lineTop += verticalSpacing;
+            }
         }
     }
 
@@ -440,6 +476,39 @@
         return gravity;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children of one line. It counts toward the
+     * line width when wrapping, so a wider gap can move children to the next line. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between consecutive lines. No space is added above the first line
+     * or below the last. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private static boolean isRtlLayout() {
         // Decides by SDK level only: true from API 14 up. On those levels the default is START,
         // which onLayout treats with factor 0.
